The full-screen video wrapper forwards SDK callbacks to the event listener but keeps no record of what happened during playback. The video-duration value that the SDK passes on skip and close is thrown away, and there is no way to ask afterwards whether the video was cached, played to the end, skipped or closed. Code that decides on rewards or reporting after a close has to rebuild this itself from the listener events. The wrapper should remember the playback outcome of the current load, starting fresh on each load, and let callers query it.

Right now the wrapper turns most SDK callbacks into one listener call each and keeps nothing. `onAdSkip(float videoDuration)` logs, then calls `adEventListener.onSkippedVideo()`. `onAdClose(float videoDuration)` logs, then calls `adEventListener.onAdClosed()`. In both, the float argument is never read. `playCompletion()` only logs and forwards `onPlayComplete()`. `onVideoDownloadSuccess()` sets the eCPM when `isFifthPlace()` holds and forwards `onAdLoaded()`, but the wrapper itself does not remember that the material is cached.

So once the callback has passed, the information is gone. A caller holding the wrapper cannot ask whether this particular ad was skipped or watched to the end. It cannot ask what duration value the SDK reported. It cannot ask whether the video is cached and ready to be shown. The only way to get any of that is to catch every listener event as it happens and keep state outside the wrapper. That is awkward, because the wrapper is the one object that sees the raw SDK callbacks, including the float the listener interface never carries.

What I want is for the wrapper to hold a small amount of playback state for the current load: whether the video was cached, whether playback completed, whether it was skipped, whether it was closed, and the last `videoDuration` value the SDK reported. Read-only accessors expose these. This is specific to full-screen video. The SDK hands over the skip and close value only here, and completion and caching callbacks are what this ad type produces.

I store the float exactly as the SDK passes it, under the name `reportedVideoDuration`, and do not convert or interpret it. When no value has arrived yet the field holds -1. That sentinel cannot be confused with a real reported value of zero. I keep it in a private constant so the initial value and the reset value cannot drift apart.

If the user skips and then the ad closes, both callbacks carry a value. I let the close value overwrite the skip value. Close is the final event of a playback, and whatever the SDK reports there is the most complete figure. The skip itself stays visible through its own boolean, so the overwrite loses no information about what happened.

Ordering matters inside the callbacks. I record the state before calling the listener, not after. A listener that reacts to `onAdClosed()` or `onSkippedVideo()` by asking the wrapper what happened then already sees the new values. If I set the fields after the listener call, a synchronous read from inside the listener would see stale state. That is exactly the case this feature is meant to serve.

Resetting is the other half. `loadAd()` builds a fresh `FullScreenVideoAd` every time it runs. State from an earlier ad must not leak into the new one, so the first thing `loadAd()` does is clear all five values through a private reset method. The failure paths `onVideoDownloadFailed()` and `onAdFailed` call `retryLoad()`, which probably ends up in `loadAd()` again and so resets as well. Because the fields start out false and -1 anyway, I do not need to add anything to the failure callbacks.

I considered letting `showAd` refuse to show when the video is not cached. That would change how showing behaves today, though, and nothing here asks for it. `showAd` stays as it is, and callers who care can check the cached flag first. I also considered adding parameters to the listener methods so the duration travels with the event. That would change an interface the rest of the program relies on, and every other wrapper type would have to follow. Keeping the state on this wrapper touches nothing outside it.

The SDK callbacks may arrive on a different thread from the one a caller polls on. So I mark the new fields `volatile`. Each field is written independently and read individually, so visibility is all that is needed. Nothing here requires atomic updates across fields. I make them private and expose only getters, so outside code cannot fake an outcome.

Naming needs a little care because the class extends `BiddingAdLoader2`, whose members I should not shadow. I use `isVideoCached`, `isPlayCompleted`, `isVideoSkipped`, `isVideoClosed` and `getReportedVideoDuration`. They describe this ad type and probably do not clash with anything in the base class, but that still has to be checked before the work is merged. The constructor and the public `fullScreenVideoAd` field stay untouched. The factory that calls `new FullScreenVideoAdWrapper(context, config, positionConfig, adEventListener, adSlotInfo, userId)` compiles and behaves exactly as before.

Here is a concrete case. Suppose a load succeeds, the video plays, and the user skips with the SDK passing 0.4 to `onAdSkip`, then closes with 0.4 passed to `onAdClose`. Today the listener receives `onSkippedVideo()` and `onAdClosed()`, and the 0.4 is lost. Afterwards, `isVideoCached()` returns true, `isVideoSkipped()` true, `isVideoClosed()` true, `isPlayCompleted()` false and `getReportedVideoDuration()` 0.4. In a second case the video plays through, `playCompletion()` fires and close reports 1.0. Then `isPlayCompleted()` is true, `isVideoSkipped()` is false and the duration is 1.0. Before any load, or right after `loadAd()` starts again, every flag is false and the duration is -1.

A test should pin down several things. The initial state is all false with a duration of -1. Each callback sets only its own flag. A close after a skip keeps the skipped flag and takes the close value. A listener called from `onAdClosed()` already sees `isVideoClosed()` as true. A second `loadAd()` clears everything from the previous ad. Driving the anonymous listener directly would need the SDK object in a test, so the test probably has to capture the listener passed into the `FullScreenVideoAd` constructor or go through a test double.

Existing behaviour otherwise stays the same. Every log call, every listener call and its order, the eCPM handling in `onVideoDownloadSuccess()`, the request parameters, `showAd`, `getAdObject` and `fetchAdObject` are unchanged. The only additions are field writes placed before the existing listener calls, one reset call at the top of `loadAd()`, the new private fields right after the `fullScreenVideoAd` field, and the reset method and accessors at the end of the class. The Javadoc comments follow the short Chinese style already used on the callbacks.

@@ -15,6 +15,36 @@
 
     public FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 未回传视频时长时的默认值
+     */
+    private static final float NO_VIDEO_DURATION = -1f;
+
+    /**
+     * 视频素材是否已缓存成功
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 视频是否已播放完成
+     */
+    private volatile boolean playCompleted;
+
+    /**
+     * 视频是否被跳过
+     */
+    private volatile boolean videoSkipped;
+
+    /**
+     * 广告是否已关闭
+     */
+    private volatile boolean videoClosed;
+
+    /**
+     * 跳过或关闭时 SDK 回传的 videoDuration，未回传时为 -1
+     */
+    private volatile float reportedVideoDuration = NO_VIDEO_DURATION;
+
     public FullScreenVideoAdWrapper(Context context, AdRequestConfig2 config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener mAdEventListener, AdSlotInfo adSlotInfo, String ecpmPosId) {
         super(context, config, positionConfigItem, mAdEventListener, adSlotInfo, ecpmPosId);
     }
@@ -26,6 +56,7 @@
 
     @Override
     public void loadAd() {
+        resetPlaybackState();
 
 
         fullScreenVideoAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -47,6 +78,8 @@
             @Override
             public void onAdSkip(float videoDuration) {
                 AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                videoSkipped = true;
+                reportedVideoDuration = videoDuration;
                 if (adEventListener != null) {
                     adEventListener.onSkippedVideo();
                 }
@@ -69,6 +102,8 @@
             @Override
             public void onAdClose(float videoDuration) {
                 AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                videoClosed = true;
+                reportedVideoDuration = videoDuration;
                 if (adEventListener != null) {
                     adEventListener.onAdClosed();
                 }
@@ -80,6 +115,7 @@
             @Override
             public void playCompletion() {
                 AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                playCompleted = true;
                 if(adEventListener != null){
                     adEventListener.onPlayComplete();
                 }
@@ -91,6 +127,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                videoCached = true;
                 if (isFifthPlace()) {
                     double price = parseBidPrice(fullScreenVideoAd.getECPMLevel());
                     setEcpm(price);
@@ -149,4 +186,50 @@
     public Object fetchAdObject() throws Throwable {
         return ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder2.decode("")).get()).field(StringDecoder2.decode("")).get();
     }
+
+    /**
+     * 重新加载前清空上一次的播放状态
+     */
+    private void resetPlaybackState() {
+        videoCached = false;
+        playCompleted = false;
+        videoSkipped = false;
+        videoClosed = false;
+        reportedVideoDuration = NO_VIDEO_DURATION;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存成功
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 当前广告的视频是否已播放完成
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * 当前广告的视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 当前广告是否已关闭
+     */
+    public boolean isVideoClosed() {
+        return videoClosed;
+    }
+
+    /**
+     * 跳过或关闭时 SDK 最后一次回传的 videoDuration，未回传时返回 -1
+     */
+    public float getReportedVideoDuration() {
+        return reportedVideoDuration;
+    }
 }
